A config load does more parsing than it needs to. When the load falls back to the cache or gets its config from a server retry, a response with code 200 that has already been parsed is parsed in full a second time, only to decide whether the load can stop there. Configs can be large and this happens while the app is waiting on them, so the extra pass is wasted CPU time and garbage. Each response should be parsed once per load, while delivered data, retry timing and the order of the fallback sources stay as they are.

The waste sits in the check that decides whether load can stop before it reaches the default server. That check reads response.code == AdResponse.CODE_OK && parseResponse(response) != null. By the time it runs, response has always been through parseResponse already: either as the cache response, whose result is in cacheData, or as the latest server retry, whose result is in retryData. The second call builds a whole config object and then only compares it with null.

The && limits this to responses with CODE_OK, but that is the common successful case rather than a rare one. A retry that finally brings a good config pays for two full parses. So does a cached config, provided the cache response carries CODE_OK, which it probably does. A response with CODE_OK whose body does not parse is also tried twice and fails twice. Both AdSceneLoader and AdSlotLoader extend AdConfigLoader, so scene and slot configs each bear this cost.

The cause is scope. retryData is declared inside the loop, so it is gone when the check runs, and cacheData no longer describes response once a retry has replaced it. I want one variable, responseData, that always holds the parsed form of whatever response currently holds. It starts as cacheData, each retry overwrites it, and the stop check reads it instead of parsing.

A simpler idea is to test cacheData != null or a "retry succeeded" flag, but neither gives the same answer in every case. If the cache parses and the retries then all fail, response is the last failed server reply, and the present check lets the load go on to the default server. Testing cacheData would stop the load there. Memoizing inside each parseResponse implementation would also work, but it would spread the fix over the subclasses and add state to methods that are otherwise probably plain conversions.

The new variable is only safe if it can never lag behind response. At present the retry code calls loadFromServer in two places, once before the while loop and once at its end, and the parse at the top of the loop serves both. I prefer to have the wait, the load and the parse next to each other at the top of the loop, so that response and responseData are assigned together in a single place. That also leaves one copy of the backoff formula. The order of operations does not change, because the loop is still entered only under isActive && needRetry, and the !isActive || !needRetry test still comes before any further wait.

Take a load where retryCount is 0, the cache gives nothing usable and the first retry returns CODE_OK with a valid body. Today the code waits 2000 ms, parses the body into retryData, leaves the loop and parses the same body again in the stop check, so the body is parsed twice. With the new lines the wait is still 2000 ms, the body is parsed once, responseData is non-null and the check returns at the same point. If a further attempt is needed with retryCount at 1, the formula gives 4000 ms under both forms.

The second example has a usable cached config with CODE_OK and a server error that does not allow retries. Today cacheData is filled by one parse and the stop check performs another. Afterwards responseData is simply cacheData and the load returns without more work. A response that parses but has some other code still goes on to the default server, because the comparison with CODE_OK remains. The one assumption is that parseResponse gives the same result for the same response and has no side effect that relies on a second call; that still has to be checked in the subclasses.

A test should use a small fake subclass that counts parseResponse calls per response. It should expect one call for a cached config with CODE_OK and one for each retry reply. It should also pin down that a good cache followed by failed retries still reaches loadFromDefaultServer, since a stale responseData would break exactly that case. With virtual time, the waits of 2000 ms and 4000 ms can be asserted too. I also want the comment on parseResponse to state the single call, so that nobody brings a repeated parse back unnoticed.

@@ -128,6 +128,9 @@
         // If loading from remote control fails, load from cache.
         var response = loadFromCache()
         val cacheData = parseResponse(response)
+        // Always the parsed form of the current response, so the stop check after the retries does
+        // not have to parse it again. Assign it whenever response is assigned.
+        var responseData: T? = cacheData
         var isCacheAvailable = false
         if (cacheData != null) {
             context.logger.logInfo(
@@ -152,11 +155,13 @@
         needRetry = needRetry && (retryCount < MAX_RETRY_COUNT)
         // If still cannot load, then start a retry condition.
         if (isActive && needRetry) {
-            val delayMillis = 2000L * 2.0.pow(retryCount).toLong()
-            delay(delayMillis)
-            response = loadFromServer()
             while (true) {
+                // Wait, load and parse in one place, which keeps response and responseData in step.
+                val delayMillis = 2000L * 2.0.pow(retryCount).toLong()
+                delay(delayMillis)
+                response = loadFromServer()
                 val retryData = parseResponse(response)
+                responseData = retryData
                 if (retryData != null) {
                     context.logger.logInfo(
                         TAG,
@@ -179,16 +184,14 @@
                     0,
                     "[LoadConfig][$loadType] loadFromServer retry $retryCount, error, code: ${response.code}"
                 )
+                // Otherwise the next pass waits for the longer delay and loads again.
                 if (!isActive || !needRetry) {
                     break
                 }
-                val retryDelayMillis = 2000L * 2.0.pow(retryCount).toLong()
-                delay(retryDelayMillis)
-                response = loadFromServer()
             }
         }
         // Stop if the last response came back with code 200 and data that parses.
-        if (response.code == AdResponse.CODE_OK && parseResponse(response) != null) {
+        if (response.code == AdResponse.CODE_OK && responseData != null) {
             return@launchTask
         }
         // If the coroutine is cancelled, stop the load operation.
@@ -278,6 +281,8 @@
 
     /**
      * Returning null marks the response as unusable, which moves load on to its next source.
+     * Parsing a whole config can be costly, so load calls this once for each response it receives
+     * and reuses the result.
      */
     protected abstract fun parseResponse(response: AdResponse): T?
     protected abstract fun parseData(data: String): T?
